Station names in the journey planner list are capitalised only at the very start of each word. When a word contains a bracket, hyphen, slash or full stop, the letter after it stays in lower case, so a name part reads "(connaught" or "Kashmere-gate", and dotted initials read "I.t.o". Each part of such a word should begin with a capital, so that rows read like properly written names.

Today capitalizeWord lower-cases the whole word with Locale.ROOT and then upper-cases only the character at index 0. That is enough for a plain word such as "cHOWK", which becomes "Chowk", but it treats everything after the first character as the middle of a word. Lower-casing comes first, so a capital the source had after a hyphen or bracket is lost and never restored. With an opening bracket the result is worse: the one character that gets upper-cased is the bracket itself, which has no upper case, so the word ends up with no capital at all.

Two inputs show it. "(CONNAUGHT" is lowered to "(connaught", the upper-casing touches only "(", and the row gets "(connaught". "I.T.O" becomes "I.t.o". I want these to come out as "(Connaught" and "I.T.O". The way there is to walk the lowered word once and carry a flag saying whether the current character opens a part. The flag starts true, which keeps the present rule for the first character, and after each character it becomes true only if that character is one of "-", "/", "(" or ".". For "(CONNAUGHT" the bracket is upper-cased to itself, sets the flag, and the "c" after it becomes "C".

I considered splitting the word on these characters and rejoining the pieces, but that would need to remember which separator stood between which pieces. Changing characters in place in a StringBuilder keeps every separator where it is, and the length after lower-casing stays fixed. Treating every non-letter as a boundary would be shorter still, but it would turn "people's" into "People'S" and "21st" into "21St". A short named set, PART_SEPARATORS, avoids both and leaves an obvious spot for another character should one be needed. Keeping the work inside capitalizeWord means whatever passes its words through this method gets the better form without a new call.

The empty pieces that doubled spaces leave need no special case any more: the loop simply does not run and the result is an empty string, as now. A digit after a separator is unaffected, so "SECTOR-21" still gives "Sector-21". Runs of separators work because each one sets the flag again. One visible consequence is that every hyphenated word gets a capital in each part, so "walk-in" becomes "Walk-In"; for place names I think that is the right reading. Acronyms without dots, such as "IGI", still become "Igi", since nothing in the text marks them as initials.

JpDmrcStationsItemViewHolder works with this view model, and probably shows the name as it receives it, so it should need no change. A test should pin "(CONNAUGHT", "I.T.O", "KASHMERE-GATE" and "A/B" to their capitalised forms, and should also hold "cHOWK" at "Chowk", "PEOPLE'S" at "People's", "SECTOR-21" at "Sector-21" and the empty string at empty, so that the set of separators cannot quietly widen.

@@ -36,6 +36,12 @@
 
     public static final String TAG = "JPDmrcStationsItemViewModel";
 
+    /**
+     * Characters inside a word after which a new part begins. The apostrophe is left out on
+     * purpose, so that "people's" does not become "People'S".
+     */
+    private static final String PART_SEPARATORS = "-/(.";
+
     private final LiveData<String> name;
     private final LiveData<String> code;
     private final LiveData<List<DmrcLineData>> lineData;
@@ -63,15 +69,21 @@
 
     /**
      * Lower-cases the whole word with Locale.ROOT, so the result does not depend on the device
-     * language, then upper-cases only the first character. For example, "cHOWK" becomes "Chowk".
-     * The empty pieces left by doubled spaces skip the upper-casing step and stay empty.
+     * language, then upper-cases the first character and each character that directly follows one
+     * of PART_SEPARATORS. For example, "cHOWK" becomes "Chowk" and "(CONNAUGHT" becomes
+     * "(Connaught". The empty pieces left by doubled spaces never enter the loop and stay empty.
      */
     private static CharSequence capitalizeWord(String word) {
-        String lower = word.toLowerCase(Locale.ROOT);
-        if (lower.length() > 0) {
-            lower = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        StringBuilder result = new StringBuilder(word.toLowerCase(Locale.ROOT));
+        boolean startsPart = true;
+        for (int i = 0; i < result.length(); i++) {
+            char current = result.charAt(i);
+            if (startsPart) {
+                result.setCharAt(i, Character.toUpperCase(current));
+            }
+            startsPart = PART_SEPARATORS.indexOf(current) >= 0;
         }
-        return lower;
+        return result.toString();
     }
 
     @Override
